showFragment always registers the fragment and its back stack entry under the fixed tag "TAG". While any fragment shown this way is still added, showing a different one commits nothing. Callers need to be able to give their own tag so that distinct screens can be shown in turn.

Today showFragment hard-codes "TAG" and passes mask 24 to addOrReplaceFragmentWithDefaults. That makes add and ignoreExisting false, and addToBackStack stays true. With ignoreExisting false, addOrReplaceFragment swaps in whatever findFragmentByTag(tag) returns. The fixed tag is the problem. Say screen A has been shown and is still added. A later showFragment(B) finds A under "TAG". A.isAdded() is true, so the method returns before commit and B never appears. Any caller that wants a second kind of screen under its own tag has no way around this short of calling addOrReplaceFragment or addOrReplaceFragmentWithDefaults directly.

I want a showFragment that takes the tag from the caller. The existing one-argument form becomes a thin delegate passing "TAG", so its behaviour is unchanged. Any current callers keep the same tag, the same back stack entry name and the same reuse of an existing fragment. I considered making showFragment tag by the fragment's class name, as commitTransaction does. That would silently change the tag and back stack name that existing code may look up or pop by, so an explicit tag parameter is the safer option. I also keep the mask-24 call rather than expanding it, so the defaults logic stays in one place.

The new method checks the tag for null the same way addOrReplaceFragment does, so a null tag fails at the entry point with the parameter named. Reuse under a tag is still intended. Calling showFragment(A2, "A") while an "A" fragment is added still commits nothing, and I document that instead of changing it. The comment in addOrReplaceFragment that claims every showFragment call uses "TAG" becomes false, so I reword it to cover only the tag-less form.

Take the example above. showFragment(A) followed by showFragment(B) still commits nothing for B. showFragment(A, "A") followed by showFragment(B, "B") finds nothing under "B". B is not added, so it is replaced into the default container with a back stack entry named "B". A test should pin three things: the one-argument form still uses "TAG", distinct tags both commit, and a repeated tag does not commit.

@@ -146,8 +146,9 @@
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "mFragmentManager.beginTransaction()");
         // With ignoreExisting false, a fragment already registered under the tag takes the place
-        // of the argument. Example via showFragment: every call uses the tag "TAG", so while a
-        // fragment with that tag is added, later calls commit nothing.
+        // of the argument. Example via showFragment without a tag: every such call uses the tag
+        // "TAG", so while a fragment with that tag is added, later calls commit nothing. Passing
+        // a distinct tag to showFragment avoids this.
         if (!ignoreExisting && this.fragmentManager.findFragmentByTag(tag) != null) {
             fragment = this.fragmentManager.findFragmentByTag(tag);
         }
@@ -193,12 +194,22 @@
     }
 
     /**
+     * Shows the fragment under the tag "TAG"; see showFragment(BaseBindingFragment, String).
+     */
+    public final void showFragment(BaseBindingFragment baseBindingFragment) {
+        Intrinsics.checkNotNullParameter(baseBindingFragment, "fragment");
+        showFragment(baseBindingFragment, "TAG");
+    }
+
+    /**
      * Mask 24 makes add and ignoreExisting false while addToBackStack stays true. So this replaces
-     * in the default container under the tag "TAG" and records a back stack entry named "TAG".
-     */
-    public final void showFragment(BaseBindingFragment baseBindingFragment) {
-        Intrinsics.checkNotNullParameter(baseBindingFragment, "fragment");
-        addOrReplaceFragmentWithDefaults(this, baseBindingFragment, "TAG", true, false, false, 24, null);
+     * in the default container under the given tag and records a back stack entry named after it.
+     * A fragment already registered under that tag is preferred over the argument.
+     */
+    public final void showFragment(BaseBindingFragment baseBindingFragment, String tag) {
+        Intrinsics.checkNotNullParameter(baseBindingFragment, "fragment");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        addOrReplaceFragmentWithDefaults(this, baseBindingFragment, tag, true, false, false, 24, null);
     }
 
     public static final class Companion {
